When a product's details arrive without an image URL, the chat message row keeps whatever picture its image view already holds. If that view last showed another product, the row ends up with the new product's name beside the wrong picture, which misleads the person reading the chat. A row whose product has no image should show the default download icon instead, in both left and right text messages. Products that do have an image URL should load exactly as they do today, with the same placeholder.

In both the left and the right text branch, the picture is only touched when product.result.imgurl is non-empty. If it is null or empty, the condition is false, nothing else happens, and productImage keeps its earlier content. The comment in the left branch even says so: skipping the load leaves whatever image the view already shows. That is the cause of the problem, because the row is being filled in for this product and an old picture has no claim to it.

An old picture is a realistic state. The views come from holders called TextLeftViewHolder and TextRightViewHolder, which an adapter very probably reuses as the chat scrolls. A message can also get its product details more than once, since each result is posted to the UI thread as a fresh ProductInfoUpdater. Either way, the view can already carry an image by the time run() reaches it. A wrong picture is worse than none, because nothing about it looks broken.

Take a left row whose productImage shows a phone, and a result whose imgurl is "". Under the present lines, TextUtils.isEmpty returns true, the negated condition fails, and the phone stays. Under the new lines the same check leads to setImageResource with R.drawable.jd_dongdong_sdk_default_download_icon, so the phone is replaced. With an imgurl of "img/12.jpg", both the present and the new lines call ImageLoader.loadWithPlaceholder with the same activity, URL, view and drawable, so that case does not move.

For the missing case I want the drawable that the loader already receives as its placeholder. It is the stand-in this row uses for a product picture, so a product with no image looks like one whose image has yet to load. Clearing the view to nothing would also remove the wrong picture, but it would leave a hole next to the name. Hiding the view is worse still: every later use of that row would have to make it visible again, and forgetting to do so would be a new bug of the same sort.

I also considered handing the empty URL to ImageLoader.loadWithPlaceholder and letting it fall back to the icon. That rests on how the loader treats null and empty strings, and the present condition suggests somebody chose not to depend on it. Setting the resource directly on the view is plain platform behaviour and needs no such assumption.

The rule is the same for both holder types, and the two image blocks differ only in which holder's view they pass. Adding an else to each would work, but the decision would then be written out twice and could drift apart. I prefer one private method, showProductImage, that takes the ImageView and decides between icon and load, with each branch passing its own productImage. This needs the ImageView import. I assume both productImage fields are ImageView or a subclass, which their name and their use with the loader make very likely. The class comment and the comment about skipped loading both have to change, since neither would describe the behaviour any more.

One edge remains. If an earlier load for the same view is still in flight when the icon is set, it could finish afterwards and draw the old product's picture over it. Whether the loader can do that still has to be checked, and a remedy would belong in the loader, not here. A row whose view has never held a picture now also gets the icon explicitly, which is the wanted look for a product without one.

A test should put a known drawable in productImage, run the updater with imgurl null and then with "", and expect the default icon each time, once for a left holder and once for a right one. A further case with a non-empty URL should confirm that the loader is still asked for that URL with the same placeholder, and that the view is not set directly by this class.

@@ -1,13 +1,14 @@
 /*
  * Runnable posted by ProductInfoCallback3 that writes fetched product details into a chat
  * message's text row. It does nothing if the adapter's activity is null or destroyed. For a left
- * or right text holder it sets the product name, picks a price string and starts an image load;
- * any other holder type is ignored. Both branches apply the same rules, each to its own holder
- * type.
+ * or right text holder it sets the product name, picks a price string and shows the product
+ * picture, or the default icon when the product has no image URL; any other holder type is
+ * ignored. Both branches apply the same rules, each to its own holder type.
  */
 package com.jd.mobiledd.sdk.ui.adapter;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.jd.mobiledd.sdk.R;
 import com.jd.mobiledd.sdk.message.iep.receive.IepGetProduct;
@@ -21,6 +22,19 @@
      ProductInfoUpdater(ProductInfoCallback3 productinfocallback3, IepGetProduct iepgetproduct) {        
         callback = productinfocallback3;
         product = iepgetproduct;
+    }
+
+    /**
+     * Shows the picture of this product in the given view. The view may still hold the picture of
+     * another product, so it is always given new content, even when there is nothing to load.
+     */
+    private void showProductImage(ImageView productImage) {
+        if (TextUtils.isEmpty(product.result.imgurl)) {
+            // Same icon that a load shows as its placeholder.
+            productImage.setImageResource(R.drawable.jd_dongdong_sdk_default_download_icon);
+        } else {
+            ImageLoader.loadWithPlaceholder(callback.chatAdapter.activity, product.result.imgurl, productImage, R.drawable.jd_dongdong_sdk_default_download_icon);
+        }
     }
 
     @Override
@@ -45,11 +59,8 @@
                     Logger.d(ChatAdapter.TAG, expetion.toString());
                     textleftviewholder1.productPrice.setText(callback.chatAdapter.activity.getString(R.string.jd_browse_product_no_price));
                 }
-                // An empty or null image URL skips loading, which leaves whatever image the view
-                // already shows.
-                if (!TextUtils.isEmpty(product.result.imgurl)) {
-                    ImageLoader.loadWithPlaceholder(callback.chatAdapter.activity, product.result.imgurl, textleftviewholder1.productImage, R.drawable.jd_dongdong_sdk_default_download_icon);
-                }
+                // An empty or null image URL shows the default icon, never the view's old image.
+                showProductImage(textleftviewholder1.productImage);
             } else if (callback.holder instanceof ChatAdapter.TextRightViewHolder) {
                 ChatAdapter.TextRightViewHolder textrightviewholder1 = (ChatAdapter.TextRightViewHolder) callback.holder;
                 textrightviewholder1.productName.setText(product.result.name);
@@ -65,10 +76,7 @@
                     Logger.d(ChatAdapter.TAG, exception.toString());
                     textrightviewholder1.productPrice.setText(callback.chatAdapter.activity.getString(R.string.jd_browse_product_no_price));
                 }
-                if (!TextUtils.isEmpty(product.result.imgurl)) {
-                    ImageLoader.loadWithPlaceholder(callback.chatAdapter.activity, product.result.imgurl, textrightviewholder1.productImage, R.drawable.jd_dongdong_sdk_default_download_icon);
-                }
-
+                showProductImage(textrightviewholder1.productImage);
             }
         }
     }
